Every virtual device gets the same swipe edit menu, offering both rename and delete, and a device type has no way to narrow it. A type whose name must not be changed, or that must not be deleted from the list, still shows those items. Each device type should be able to hide either item. When nothing is left to offer, the edit action should not be advertised at all.

Right now getSwipeActions clears the shared bit set and always sets bit 17. doSwipeAction answers 17 by calling showEditDialog and returning 0. The listener inside showEditDialog builds a fresh list on each request and always adds two items, one from buildModifyName and one from buildDelDevice. So the menu is fixed for the whole class. A subclass such as YtNbLockDev can supply its icon, name, deletion and renaming, but it cannot say that one of these menu entries does not apply to it.

I want two protected hooks on UserVirtualDev, isRenameAllowed and isDeleteAllowed, that both return true by default. The listener adds each item only when its hook allows it. getSwipeActions sets bit 17 only when at least one hook is true. I could let subclasses override showEditDialog or getSwipeActions instead, but showEditDialog is private and holds the permission checks and the name dialog. Copying that into every subclass just to drop one item would be worse than two one-line overrides. Simple boolean hooks also keep the decision in one place, which getSwipeActions and the menu can both read.

There is an edge case when both hooks return false. getSwipeActions then returns an empty set, so the swipe UI probably never sends 17. If 17 arrives anyway, showing an empty menu makes no sense, so case 17 returns -2, the value ctrlDevAttr already uses to reject a request. The hooks only shape the menu. Action 20, which the delete item sends, still goes to WifiDev through the default branch of doSwipeAction. I leave that path alone because other code may remove devices through it, and the hook's comment says so. The comments on getSwipeActions, doSwipeAction and the listener describe a fixed single bit and a fixed two-item list, so they have to change to match. The listener is an anonymous class inside the device, so calling the hooks from getEditItems resolves to the enclosing device.

Take a subclass that overrides nothing. getSwipeActions returns a set holding only 17, doSwipeAction(activity, 17) returns 0, and getEditItems returns two items, rename then delete. That is exactly what happens today, so callers that check `instanceof UserVirtualDev` or list devices through getUserVirlDevs see no difference. Now take a subclass that returns false from isDeleteAllowed. Today it would still offer delete. With the hooks it gets 17 and a one-item list holding only rename. If it also returns false from isRenameAllowed, getSwipeActions returns an empty set and doSwipeAction(activity, 17) returns -2 without opening a dialog.

A test should pin down four cases with a small test subclass. With the defaults, the set contains 17 and the list has two entries. With one hook off, the set still has 17 and the list has a single entry of the remaining kind. With both off, the set is empty and action 17 returns -2. In every case action 20 is still passed on to the superclass.

@@ -132,23 +132,43 @@
         return desc;
     }
 
+    /**
+     * Whether the swipe edit menu offers the rename item. Defaults to true; subclasses whose
+     * name must not be changed by the user override this to hide the item.
+     */
+    protected boolean isRenameAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether the swipe edit menu offers the delete item. Defaults to true; this only hides the
+     * menu item and does not block action 20 reaching doSwipeAction by other paths.
+     */
+    protected boolean isDeleteAllowed() {
+        return true;
+    }
+
     @Override
     public EnhBitSet getSwipeActions() {
-        // Cleared first so no bit from an earlier call survives; only action 17, which
-        // doSwipeAction handles here, is then set.
+        // Cleared first so no bit from an earlier call survives; action 17, which doSwipeAction
+        // handles here, is then set only when the edit menu would hold at least one item.
         mSwipeBitSet.clear();
         // 仅支持编辑操作
-        mSwipeBitSet.set(17);
+        if (isRenameAllowed() || isDeleteAllowed()) {
+            mSwipeBitSet.set(17);
+        }
 
         return mSwipeBitSet;
     }
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment activity, int action) {
-        // Action 17 opens the edit dialog and reports 0; any other action, including the 20 sent
-        // by the delete item, goes to WifiDev's handling.
+        // Action 17 opens the edit dialog and reports 0, or reports -2 when neither rename nor
+        // delete is allowed; any other action, including the 20 sent by the delete item, goes to
+        // WifiDev's handling.
         switch (action) {
             case 17:
+                if (!isRenameAllowed() && !isDeleteAllowed()) return -2;
                 showEditDialog(activity);
                 return 0;
             default:
@@ -160,12 +180,13 @@
      * Show a dialog for edit.
      */
     private void showEditDialog(BaseFragment activity) {
-        // The listener builds a new list of two items, rename and delete, each time it is asked.
+        // The listener builds a new list each time it is asked, holding rename and then delete,
+        // each only when isRenameAllowed or isDeleteAllowed permits it.
         SwipeItemHelper.getInstance().showCustomSwipeEditDialog(activity, this, new OnDefaultSwipeEditListener() {
             @Override
             public List<SwipeEditItem> getEditItems(int action) {
                 List<SwipeEditItem> labels = new ArrayList<>();
-                labels.add(buildModifyName(action).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                if (isRenameAllowed()) labels.add(buildModifyName(action).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseFragment activity, @NonNull BaseDev dev) {
                         // Virtual devices are renamed through a name dialog that writes through
@@ -195,7 +216,7 @@
                         }
                     }
                 }));
-                labels.add(buildDelDevice(action).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                if (isDeleteAllowed()) labels.add(buildDelDevice(action).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseFragment activity, @NonNull BaseDev dev) {
                         // Deletion also needs ADMIN permission, then re-enters the device's own
